The timetable test claims that hidden classes are left out, but the hidden class it uses, Music, is given meeting days and no meeting times. Music's absence could therefore come from the missing times or from some other gap in its data, and not from the visible flag. The test would still pass if hiding stopped working. The test should give the hidden class complete, realistic times in both weeks, and it should show that the same class appears in the right order once it is made visible. That way a regression in the visibility filter is caught.

The test builds its data on top of ClassInfoTest.seed and then writes a few more keys through put before opening the timetable twice. Art is moved to Monday at 480 to 530 minutes so that it sorts ahead of Math. A third class, Music under k3, is given a name, a creation time, visible set to false, and daysMeetWeek1 marking Monday. The two assertions then expect exactly the Art and Math rows, first with both weeks and then with the two-week schedule switched off.

The weakness is in how Music is set up. It has a meeting day but no startTimeWeek1 or endTimeWeek1, and nothing at all for week 2. If the activity stopped honouring visible, what Music would render as is uncertain. It might be skipped because it has no times, or it might show a placeholder that happens not to match. So the line "Hidden, so Music is left out even though it meets on Monday" claims more than the data proves. The assertion that Music is absent is only as strong as the reason for its absence, and here that reason is ambiguous.

I want Music to be a class that would certainly appear if it were visible. It also needs to land somewhere conspicuous. I give it week 1 times of 420 to 470, which is 7:00 to 7:50 AM, so on Monday it would sort ahead of Art's 8:00 and Math's 9:00. I also give it week 2 data: daysMeetWeek2 marking Tuesday, with 660 to 710, which is 11:00 to 11:50 AM. That puts it ahead of Math's 1:00 - 2:00 PM on Tuesday of week 2. I follow the shape the test already uses for Art, with seven booleans for days and eight comma-separated values for the time arrays, and the same index positions. The week 2 key names mirror the Week1 ones. They are probably how the seed stores Math's week 2 Tuesday class, but that still has to be checked against ClassInfoTest.seed.

Giving Music times only makes the negative check meaningful. It does not prove that visibility is the switch. To close that gap, I flip k3/visible to true after the existing two assertions and open the timetable again. The helper's own comment says each call builds new activities, so the change is picked up. With the two-week schedule still off, the expected Monday becomes "Music", "7:00 - 7:50 AM", "Art", "8:00 - 8:50 AM", "Math", "9:00 - 10:00 AM", and the other weekdays stay as before. Then I switch settings/twoWeekSchedule back to true and check the full two-week list. There, Tuesday of week 2 reads "Music", "11:00 - 11:50 AM" before "Math", "1:00 - 2:00 PM", and week 1 Monday again starts with Music.

Here are two concrete inputs. Under the present data, Music with visible false and no times yields a Monday of Art then Math, and visible true would yield something the test never pins down. Under the new data, visible false still yields Monday as "Art", "8:00 - 8:50 AM", "Math", "9:00 - 10:00 AM", and a week 2 Tuesday of only "Math", "1:00 - 2:00 PM". Visible true yields Music first on both days. The difference between the two outputs is exactly the visible flag, which is what the test name promises.

I considered a different route. I could drop the hidden class and add a separate test with a visible class that has times. But that would split one story across two methods and lose the direct before-and-after comparison on the same data. Keeping it in the existing method also reuses the already established expected rows. The existing assertions stay exactly as they are, because Music remains hidden while they run, so no check is loosened.

There are edge cases in the chosen times. I avoided noon and anything crossing from AM to PM, because the only formats the test already confirms are "8:00 - 8:50 AM" style and "1:00 - 2:00 PM" style. 7:00 to 7:50 and 11:00 to 11:50 both fall inside the morning, so the expected strings follow the established pattern. Music's creationTime of 300L stays unchanged. Because Music's times come before the others, the expected order depends on sorting by start time and not by creation.

Restoring twoWeekSchedule to true assumes that an explicit true gives the same layout the seed produced at the start. That is probably so, since the first assertion shows the WEEK headers and the setting is a plain boolean. Setting it explicitly avoids relying on how the preference was seeded.

The comments need mending alongside the data. The opening comment should say Music also meets in week 2 and is hidden. The comment above visible false should state that Music's times would put it first on both days. The new section gets a comment explaining that making Music visible brings it back in front, so it was the hidden flag alone that kept it out earlier. The test method name already says "visible classes", so it can stay.

@@ -44,7 +44,7 @@
     @Test
     public void listsTheVisibleClassesByDayAndStartTimeAndWeekTwoOnlyInTwoWeekMode() throws Exception {
         ClassInfoTest.seed(NOW + 10 * 86400);
-        // Art meets Monday before Math; Music meets Monday too but is hidden.
+        // Art meets Monday before Math; Music meets Monday and week 2 Tuesday too but is hidden.
         put(USER + "classInfo/k2/daysMeetWeek1", "false,true,false,false,false,false,false");
         // Times are minutes after midnight: 480 is 8:00 and 530 is 8:50, so Art shows as 8:00 -
         // 8:50 AM, ahead of Math at 9:00.
@@ -52,9 +52,15 @@
         put(USER + "classInfo/k2/endTimeWeek1", "-1,530,-1,-1,-1,-1,-1,-1");
         put(USER + "classInfo/k3/className", "Music");
         put(USER + "classInfo/k3/creationTime", 300L);
-        // Hidden, so Music is left out even though it meets on Monday.
+        // Hidden, so Music is left out even though it meets on Monday at 7:00 - 7:50 AM and on
+        // Tuesday of week 2 at 11:00 - 11:50 AM, times that would put it first on both days.
         put(USER + "classInfo/k3/visible", false);
         put(USER + "classInfo/k3/daysMeetWeek1", "false,true,false,false,false,false,false");
+        put(USER + "classInfo/k3/startTimeWeek1", "-1,420,-1,-1,-1,-1,-1,-1");
+        put(USER + "classInfo/k3/endTimeWeek1", "-1,470,-1,-1,-1,-1,-1,-1");
+        put(USER + "classInfo/k3/daysMeetWeek2", "false,false,true,false,false,false,false");
+        put(USER + "classInfo/k3/startTimeWeek2", "-1,-1,660,-1,-1,-1,-1,-1");
+        put(USER + "classInfo/k3/endTimeWeek2", "-1,-1,710,-1,-1,-1,-1,-1");
         // Only Monday to Friday appear, and a day without classes shows "No classes".
         assertEquals(Arrays.asList(
                 "WEEK 1",
@@ -79,5 +85,31 @@
                 "Wednesday", "Math", "10:00 - 11:00 AM",
                 "Thursday", "No classes",
                 "Friday", "No classes"), timetableTexts());
+
+        // Making Music visible puts it back ahead of the other classes, so it was the hidden flag
+        // alone that kept it out above.
+        put(USER + "classInfo/k3/visible", true);
+        assertEquals(Arrays.asList(
+                "Monday", "Music", "7:00 - 7:50 AM", "Art", "8:00 - 8:50 AM", "Math", "9:00 - 10:00 AM",
+                "Tuesday", "No classes",
+                "Wednesday", "Math", "10:00 - 11:00 AM",
+                "Thursday", "No classes",
+                "Friday", "No classes"), timetableTexts());
+
+        // With the two-week schedule back on, Music also leads Tuesday of week 2.
+        put(USER + "settings/twoWeekSchedule", true);
+        assertEquals(Arrays.asList(
+                "WEEK 1",
+                "Monday", "Music", "7:00 - 7:50 AM", "Art", "8:00 - 8:50 AM", "Math", "9:00 - 10:00 AM",
+                "Tuesday", "No classes",
+                "Wednesday", "Math", "10:00 - 11:00 AM",
+                "Thursday", "No classes",
+                "Friday", "No classes",
+                "WEEK 2",
+                "Monday", "No classes",
+                "Tuesday", "Music", "11:00 - 11:50 AM", "Math", "1:00 - 2:00 PM",
+                "Wednesday", "No classes",
+                "Thursday", "No classes",
+                "Friday", "No classes"), timetableTexts());
     }
 }
